The match sheet always opens at the top of its list, so late in an event the user has to scroll past every earlier match to find the current one. Open it near the current match instead, or at the top when there is none.

`LazyColumn` is created without a list state, so it starts at row 0, the "No match" row. With a current match at index 40 of `matches`, the list opens on "No match" and the first few matches, while the current one sits at row 41. The matches a user is likely to want next are probably close to the current one, so the sheet should start there.

I compute a start row and pass it to `rememberLazyListState` as its initial index. The alternative is to call `scrollToItem` from an effect, but that would first lay out the top of the list and then jump. The initial index is also used only when the list state is created, so a change of `state.match` while the sheet is hiding does not move the rows. The "No match" row shifts each match down by one, which makes a match's index equal to the row just above it. Starting at that index keeps one earlier row in view as context: index 40 gives row 40, with the current match second. Index 0 gives row 0, as today.

When there is no current match, or `matches` does not contain it, `indexOfFirst` returns -1 and I clamp that to 0, so the sheet opens at the top. I compare labels rather than `Match` objects, because the current match could be an older instance if the list has been reloaded. The cost is that in a long list "No match" is scrolled out of view whenever the current match is not the first, so choosing it then means scrolling up.

`LazyColumn` does not scroll past its end, so a match among the last rows appears lower than second, and a half-open sheet may still need expanding to show it. The row calculation is a plain function, so a test should pin down a null current match, a match missing from the list, the first match and a later one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Draw
@@ -48,8 +49,11 @@
     val content = MatchSheetItemContent(
         matches, SettingsManager.settings.teamNumber, state.match, kept, state, scope, sheet, onDismiss,
     )
+    // The start row only counts when the list state is created, so choosing a match does not move
+    // the rows while the sheet hides.
+    val rows = rememberLazyListState(initialFirstVisibleItemIndex = matchSheetFirstRow(matches, state.match))
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet) {
-        LazyColumn {
+        LazyColumn(state = rows) {
             item(key = "no-match") {
                 // The no-match row is current when the state has no board key, and it is never
                 // suggested.
@@ -90,6 +94,17 @@
     }
 }
 
+/**
+ * The row the sheet opens at: the one just above [current], so that an earlier row stays in view.
+ * It is the top row when there is no current match or [matches] does not hold it.
+ */
+internal fun matchSheetFirstRow(matches: List<Match>, current: Match?): Int {
+    // The "No match" row shifts every match down by one, so a match's index in the list is also
+    // the row above it. Matches are told apart by label, as the row keys are.
+    val index = matches.indexOfFirst { it.label == current?.label }
+    return index.coerceAtLeast(0)
+}
+
 /** Hides the sheet, then opens the chosen match's board; null is the board with no match. */
 internal fun matchSheetChoose(state: StrategyState, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit, match: Match?) {
     // onDismiss runs when the hide job completes, whether it finishes or is cancelled, so the
